On the payment overlay, the app a user picks to pay with is forgotten too easily. If the balance covers the whole tip, a user who chooses WeChat, switches to the balance and then turns the balance off again lands on Alipay. Closing the overlay and opening it again also falls back to Alipay. Whichever of the two apps was picked last should keep paying whatever the balance does not cover, for as long as the publish screen lives. A user who never picks WeChat should see the same amounts as today. The rules that split the amount should also become easier to follow.

The selector behind the overlay keeps no record of a choice. It only has three amounts, for balance, Alipay and WeChat, and every click handler except submit guesses the user's earlier choice from which amounts are positive. That works while the chosen app is paying something. It fails as soon as the balance pays everything, because both app amounts are then 0 and nothing shows which app came before.

The failing branch is in onYuePayClick. When yueUsed is true and neither app has a positive amount, the handler treats this as a payment by balance alone and switches to Alipay. For a user who has only ever seen the default that is reasonable. For a user who tapped WeChat a moment earlier it is wrong, and the next submit passes the full sum as an Alipay amount.

Take an mMoney of 3000 and an available balance of 5000. The default split is yue 3000, ali 0, wei 0. Tapping WeChat gives wei 3000 and yue 0, since yueUsed is true but aliUseed is false. Tapping the balance gives yue 3000 and wei 0, because the request of 5000 is capped at mMoney. Tapping the balance once more gives ali 3000 under the present lines. With the choice remembered, the same three taps end at wei 3000.

Reopening the overlay loses the choice in a second way. showPayInfo builds a new PayInfoSelector on every call, and its constructor passes the Alipay amount as the second holder, so Alipay always gets the remainder. With a balance of 1000 and an mMoney of 3000, a user who picks WeChat sees yue 1000 and wei 2000. If the overlay then opens again for 5000, the present code shows yue 1000 and ali 4000. It should show yue 1000 and wei 4000.

That second case decides where the memory belongs. A field inside the selector would fix the repeated balance taps but would vanish with each new selector. I put it on the activity as mThirdPartyPayWay, next to mPayInfoSelector, starting at PAY_WAY_ALI. The inner class can already reach the activity's fields, so no constructor or method signature has to change for it.

I considered a smaller fix that only adds a check to the balance-only branch and another to the constructor. It would work, but it would leave two sources of truth: the remembered app and the guess from positive amounts. The handlers already spell out six combinations for the balance tap alone, and each one would have to agree with the new field. Once the app is known, those combinations collapse, so I prefer to derive the amounts from two facts: whether the balance is used, and which app pays the rest.

splitMoney does that derivation. It takes the smaller of the available balance and the total when the balance is in use, and 0 otherwise, and gives the rest to the remembered app. The other app always gets 0. This replaces dispatchPayMoneysTo, where the meaning of each one-element array depends on its position in the call, where Integer.MAX_VALUE stands for paying everything, and where the value placed in the second holder is overwritten anyway. With one method assigning all three amounts, plain int fields are enough.

A non-positive mMoney needs care. The present method sets all three amounts to 0 in that case. splitMoney raises the total to at least 0 first, so the balance share is 0 and the rest is 0, whichever app is remembered. For a positive mMoney the three amounts still add up to it, which the comment in onSubmitClick promises, so that comment only needs to name the method that now keeps the promise.

The balance tap becomes a toggle on whether mYuePayUsed is positive. I read the amount rather than keep a separate flag because of an empty balance. If the available balance is 0, the amount stays 0, every tap asks for the balance again, and the split comes out the same as before the tap. The present code also ends with unchanged amounts there, whichever app is paying. Its comment says that the full amount goes to Alipay, which is not right when WeChat is the app in use, so I reword it.

The two app handlers are mirror images, so they can share one helper. An app that already has a positive amount ignores the tap, as now. Otherwise the present rule keeps the balance only when the balance and the other app are paying together, and drops it when the balance pays alone. In terms of amounts, the balance is kept when mYuePayUsed is above 0 and below mMoney. For 3000 with a balance of 1000, tapping WeChat keeps yue 1000 and gives wei 2000; with a balance of 5000 it gives wei 3000 and yue 0. Both match today.

The helper has to work out whether to keep the balance before splitMoney overwrites the amounts, so it reads them first and then records the app. Recording happens only when the tap is accepted: both handlers still go through mSimpleEventTag.mark, and a refused click changes neither the amounts nor the memory. Returning early for an app that is already paying loses nothing either, because an app can only have a positive amount while it is the remembered one.

I keep the memory to the life of the screen object. The field is not written to any preference or saved state, so a newly created screen starts from Alipay again. A lasting preference across sessions would be a bigger product decision, and it would need storage that this screen's payment split does not otherwise touch. The overlay is also not asked to hint at the remembered app while the balance covers everything, since update still passes the same four numbers to it.

What the presenter receives keeps its shape: the total and three amounts in the same order. It probably picks the payment app from whichever amount is positive, and in that case a remembered WeChat choice reaches the right app with no further work. The intent factory that the main publish fragment calls is not involved, and neither are back presses.

A test should pin down the two sequences above through the overlay's items: the balance tapped twice after WeChat with a covering balance, and a second showPayInfo after WeChat was picked. It should also fix what must not move: the first opening puts the remainder on Alipay, tapping a paying app changes nothing, an empty balance leaves the split alone, and a partial balance survives a switch between apps. The click tag probably refuses clicks that follow each other too closely, so such a test likely has to let time pass between taps.

@@ -5,8 +5,9 @@
  * overlay, start an Alipay or WeChat payment, and open MainActivity when payment ends. The inner
  * PayOverlay binds the overlay's views. The inner PayInfoSelector holds how the amount is split
  * across balance ("yue"), Alipay and WeChat, recomputes that split on each click, and hands it to
- * the presenter on submit. Both inner classes share the activity's mPayOverlay, mPayInfoSelector
- * and mDefaultPresenter fields.
+ * the presenter on submit. The activity remembers in mThirdPartyPayWay which of the two apps was
+ * picked last, so that choice outlives a single selector. Both inner classes share the activity's
+ * mPayOverlay, mPayInfoSelector and mDefaultPresenter fields.
  */
 package com.milera.huawo.module.publish;
 
@@ -60,6 +61,12 @@
     private static final int[] MONEY_VALUES = new int[]{0, 10, 20, 30, 50, 80, 100};
     private static final String[] MONEY_LABELS = new String[]{"0", "10", "20", "30", "50", "80", "100"};
 
+    /**
+     * The two apps that can pay what the balance does not cover.
+     */
+    private static final int PAY_WAY_ALI = 0;
+    private static final int PAY_WAY_WEIXIN = 1;
+
     // 布局
     private ToolbarAdapter mToolbarAdapter;
     private View mPicturePreview;
@@ -79,6 +86,11 @@
     private String mPhotoUrl;
     private PublishPresenter mDefaultPresenter;
     private PayInfoSelector mPayInfoSelector;
+    /**
+     * The app picked last, PAY_WAY_ALI or PAY_WAY_WEIXIN. It lives here and not in the selector,
+     * because each showPayInfo call creates a new selector.
+     */
+    private int mThirdPartyPayWay = PAY_WAY_ALI;
     /**
      * Created lazily by initWeixinPay on the first WeChat payment and reused after that.
      */
@@ -313,7 +325,8 @@
     public void showPayInfo(int money, PayWayInfo payWayInfo) {
         if (mPayOverlay != null) {
             // Each call replaces the previous selector and its split with a fresh default split,
-            // then shows the overlay. The constructor dereferences payWayInfo, so it must not be
+            // in which the app picked last pays what the balance does not cover, then shows the
+            // overlay. The constructor dereferences payWayInfo, so it must not be
             // null.
             mPayInfoSelector = new PayInfoSelector(money, payWayInfo);
             mPayInfoSelector.update();
@@ -505,182 +518,105 @@
          */
         final int mYueAvailable;
 
+        // 以下三个金额只在 splitMoney 中修改
         // 使用余额支付的金额
-        final int[] mYuePayUsed;
+        int mYuePayUsed;
         // 使用支付宝支付的金额
-        final int[] mAliPayUsed;
+        int mAliPayUsed;
         // 使用微信支付的金额
-        final int[] mWeixinPayUsed;
+        int mWeixinPayUsed;
 
         private PayInfoSelector(int mMoney, PayWayInfo mPayWayInfo) {
             this.mMoney = mMoney;
             this.mPayWayInfo = mPayWayInfo;
 
-            // The default split uses as much balance as is available. For example, with mMoney
-            // 3000 and balance 1000, the result is yue 1000, ali 2000, wei 0. With balance 5000 it
-            // is yue 3000 and ali 0, and with no balance it is ali 3000.
+            // The default split uses as much balance as is available and leaves the rest to the
+            // app picked last. For example, with mMoney 3000, balance 1000 and Alipay, the result
+            // is yue 1000, ali 2000, wei 0. With balance 5000 it is yue 3000 and ali 0, and with
+            // no balance it is ali 3000.
             if (mPayWayInfo.balance != null && mPayWayInfo.balance.balanceAvailable > 0) {
                 mYueAvailable = mPayWayInfo.balance.balanceAvailable;
             } else {
                 mYueAvailable = 0;
             }
 
-            mYuePayUsed = new int[]{mYueAvailable};
-            mAliPayUsed = new int[]{0};
-            mWeixinPayUsed = new int[]{0};
-            dispatchPayMoneysTo(mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
-        }
-
-        private void dispatchPayMoneysTo(int[] yuePayUsed, int[] aliPayUsed, int[] weixinPayUsed) {
-            // The first holder's current value is the amount requested from that method, capped at
-            // mMoney. The second holder gets the remainder, and the third is set to 0. The second
-            // holder's previous value is overwritten, so setting it beforehand has no effect.
-            // Callers put Integer.MAX_VALUE in the first holder to mean "pay everything", which
-            // the cap turns into mMoney. A non-positive mMoney zeroes all three.
-            if (mMoney <= 0) {
-                yuePayUsed[0] = 0;
-                aliPayUsed[0] = 0;
-                weixinPayUsed[0] = 0;
+            splitMoney(true);
+        }
+
+        /**
+         * Sets all three amounts. With useYue the balance pays as much of mMoney as it can,
+         * otherwise it pays nothing. The app in mThirdPartyPayWay pays the rest and the other app
+         * pays 0.
+         */
+        private void splitMoney(boolean useYue) {
+            // A non-positive mMoney zeroes all three.
+            int total = Math.max(mMoney, 0);
+            int yue = useYue ? Math.min(mYueAvailable, total) : 0;
+            int rest = total - yue;
+
+            mYuePayUsed = yue;
+            if (mThirdPartyPayWay == PAY_WAY_WEIXIN) {
+                mAliPayUsed = 0;
+                mWeixinPayUsed = rest;
             } else {
-                // 优先使用第一个参数对应的支付方式，不足部分由第二个补足，第三个不使用
-                if (yuePayUsed[0] >= mMoney) {
-                    yuePayUsed[0] = mMoney;
-                    aliPayUsed[0] = 0;
-                    weixinPayUsed[0] = 0;
-                } else if (yuePayUsed[0] > 0) {
-                    yuePayUsed[0] = yuePayUsed[0];
-                    aliPayUsed[0] = mMoney - yuePayUsed[0];
-                    weixinPayUsed[0] = 0;
-                } else {
-                    yuePayUsed[0] = 0;
-                    aliPayUsed[0] = mMoney;
-                    weixinPayUsed[0] = 0;
-                }
+                mAliPayUsed = rest;
+                mWeixinPayUsed = 0;
             }
         }
 
         public void update() {
             if (mPayOverlay != null) {
-                mPayOverlay.show(mYueAvailable, mYuePayUsed[0], mAliPayUsed[0], mWeixinPayUsed[0]);
+                mPayOverlay.show(mYueAvailable, mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
             }
         }
 
         public void onYuePayClick() {
             // Toggles the balance. With balance 1000, mMoney 3000 and a split of yue 1000 / ali
             // 2000, a click gives ali 3000 and yue 0. Another click restores yue 1000 / ali 2000.
-            // If the available balance is 0, selecting it leaves yue at 0 and puts the full amount
-            // on Alipay.
+            // When the balance pays everything, a click hands the full amount to the app picked
+            // last. If the available balance is 0, the click leaves the split as it is.
             if (mSimpleEventTag.mark(mEventClick)) {
-                boolean yueUsed = mYuePayUsed[0] > 0;
-                boolean aliUseed = mAliPayUsed[0] > 0;
-                boolean weixinUseed = mWeixinPayUsed[0] > 0;
-
-                if (yueUsed) {
-                    // 取消使用余额支付
-                    if (aliUseed) {
-                        // 说明此时 yue + ali 支付，取消 yue 支付，全部使用 ali 支付
-                        mAliPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mAliPayUsed, mWeixinPayUsed, mYuePayUsed);
-                        update();
-                    } else if (weixinUseed) {
-                        // 说明此时 yue + wei 支付，取消 yue 支付，全部使用 wei 支付
-                        mWeixinPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mWeixinPayUsed, mAliPayUsed, mYuePayUsed);
-                        update();
-                    } else {
-                        // 说明此时只有 yue 支付，那么切换为 ali 支付
-                        mAliPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mAliPayUsed, mWeixinPayUsed, mYuePayUsed);
-                        update();
-                    }
-                } else {
-                    // 选中使用余额支付
-                    if (aliUseed) {
-                        // 已经使用 ali 支付，选中 yue 支付之后还需要使用 ali 支付
-                        mYuePayUsed[0] = mYueAvailable;
-                        mAliPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
-                        update();
-                    } else if (weixinUseed) {
-                        // 已经使用 wei 支付，选中 yue 支付之后还需要使用 wei 支付
-                        mYuePayUsed[0] = mYueAvailable;
-                        mWeixinPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mYuePayUsed, mWeixinPayUsed, mAliPayUsed);
-                        update();
-                    } else {
-                        // 此时也没有使用 ali 支付，选中 yue 支付之后同时使用 ali 支付
-                        mYuePayUsed[0] = mYueAvailable;
-                        mAliPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
-                        update();
-                    }
-                }
+                splitMoney(mYuePayUsed <= 0);
+                update();
             }
         }
 
         public void onAliPayClick() {
             if (mSimpleEventTag.mark(mEventClick)) {
-                boolean yueUsed = mYuePayUsed[0] > 0;
-                boolean aliUseed = mAliPayUsed[0] > 0;
-                boolean weixinUseed = mWeixinPayUsed[0] > 0;
-
-                // The Alipay item cannot be deselected. Clicking it while its amount is positive
-                // changes nothing.
-                if (aliUseed) {
-                    // 已选中 ali 支付时不处理
-                } else {
-                    // 选中使用 ali 支付
-                    if (yueUsed && weixinUseed) {
-                        // 已经使用 yue + wei 支付，选中 ali 支付之后只使用 yue + ali 支付
-                        mYuePayUsed[0] = mYueAvailable;
-                        mAliPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
-                        update();
-                    } else {
-                        // 此时可能是只使用了 yue 支付，或者只使用了 wei 支付
-                        // 选中 ali 支付之后只使用 ali 支付
-                        mAliPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mAliPayUsed, mWeixinPayUsed, mYuePayUsed);
-                        update();
-                    }
-                }
+                selectThirdPartyPayWay(PAY_WAY_ALI, mAliPayUsed);
             }
         }
 
         public void onWeixinPayClick() {
             if (mSimpleEventTag.mark(mEventClick)) {
-                boolean yueUsed = mYuePayUsed[0] > 0;
-                boolean aliUseed = mAliPayUsed[0] > 0;
-                boolean weixinUseed = mWeixinPayUsed[0] > 0;
-
-                // Mirrors onAliPayClick with WeChat and Alipay swapped: an already-used WeChat
-                // item ignores clicks.
-                if (weixinUseed) {
-                    // 已选中 wei 支付时不处理
-                } else {
-                    // 选中使用 wei 支付
-                    if (yueUsed && aliUseed) {
-                        // 已经使用 yue + ali 支付，选中 wei 支付之后只使用 yue + wei 支付
-                        mYuePayUsed[0] = mYueAvailable;
-                        mWeixinPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mYuePayUsed, mWeixinPayUsed, mAliPayUsed);
-                        update();
-                    } else {
-                        // 此时可能是只使用了 yue 支付，或者只使用了 ali 支付
-                        // 选中 wei 支付之后只使用 wei 支付
-                        mWeixinPayUsed[0] = Integer.MAX_VALUE;
-                        dispatchPayMoneysTo(mWeixinPayUsed, mAliPayUsed, mYuePayUsed);
-                        update();
-                    }
-                }
-            }
+                selectThirdPartyPayWay(PAY_WAY_WEIXIN, mWeixinPayUsed);
+            }
+        }
+
+        /**
+         * Makes payWay the remembered app and splits the amount again. The used argument is what
+         * that app pays at the moment.
+         */
+        private void selectThirdPartyPayWay(int payWay, int used) {
+            // An app item cannot be deselected. Clicking it while its amount is positive changes
+            // nothing.
+            if (used > 0) {
+                return;
+            }
+
+            // 余额 + 另一个应用支付时，保留余额，只替换应用
+            // 只使用余额或者只使用另一个应用支付时，全部改用选中的应用支付
+            boolean useYue = mYuePayUsed > 0 && mYuePayUsed < mMoney;
+            mThirdPartyPayWay = payWay;
+            splitMoney(useYue);
+            update();
         }
 
         public void onSubmitClick() {
             // The presenter receives the total and the three per-method amounts, which
-            // dispatchPayMoneysTo always keeps summing to mMoney when mMoney is positive.
+            // splitMoney always keeps summing to mMoney when mMoney is positive.
             if (mSimpleEventTag.mark(mEventClick) && mDefaultPresenter != null) {
-                mDefaultPresenter.onPaySubmit(mMoney, mYuePayUsed[0], mAliPayUsed[0], mWeixinPayUsed[0]);
+                mDefaultPresenter.onPaySubmit(mMoney, mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
             }
         }
 
